The Y币明细 screen handles its two kinds of record list differently. On the JiFen list, pulling to refresh while a page is still loading starts a second request, and the two answers then interfere. An empty first page leaves that list looking busy, so scrolling stops fetching. Tapping the footer's retry during a refresh overlaps on either list, and types other than 0 and 1 never fetch past the first page. Every type should follow the same paging rules, with only one load started by refresh, scroll or footer retry at a time, so rows are not lost or mixed up.

The screen has four request callbacks: first page and next page, each once for plain records and once for JiFen records. They are near copies of one another, and the copies have drifted. The plain first-page callback clears its request field on both success outcomes, while the JiFen one clears it only when the page has items. The refresh handler checks recordRequest and never looks at jiFenRequest. Both gaps come from the same rule being written out several times.

The refresh gap matters because the callbacks read their results through the shared field and not through the request that actually finished. Take a JiFen list with 15 rows and a next-page request pending. The user pulls down; onRefresh sees recordRequest as null and calls loadData, which puts a second request into jiFenRequest. When the first answer arrives, the append callback reads jiFenRequest.mJiFenTransactionBeans, and that now belongs to the refresh.

What it finds there depends on the request class, probably an empty or unset list. If it is empty, the footer announces no more data and the scroll listener is removed, although the server may well have sent rows. The callback then sets jiFenRequest to null, so when the refresh answers, its own callback dereferences null. With the new handler, the same pull finds a request pending, stops the spinner and leaves the running load alone. The first answer then appends its rows from position 15 as intended.

The empty JiFen page is a quieter fault. Suppose a refresh on a list of 15 rows comes back with 0 items. The code shows 暂无数据 and leaves jiFenRequest set. The scroll condition requires that field to be null, so paging stays off until some later first-page load succeeds with items or fails. This also rules out the smallest repair: if I only made onRefresh check jiFenRequest, an empty page would block every later pull as well. The two have to be settled together.

The footer retry is the third way in. Its click handler calls loadMoreRecords or loadMoreJiFenRecords directly, without asking whether anything is running. After a failed next page the user can pull to refresh and then tap the retry while the refresh is pending, which gives the same overwritten field, this time on the plain list too. The touch listener on the list may not stop a tap on a child view, so I don't want to lean on it.

The scroll listener has a smaller mismatch. Its condition accepts type 0 with a free recordRequest or type 1 with a free jiFenRequest, yet the branch inside treats everything that isn't 0 as JiFen. A type of 2 with a full first page therefore never asks for the next one. I let the branch decide: 0 is plain, anything else is JiFen, and both may page.

I considered patching each spot: one more null check in onRefresh, one missing assignment, one guard per click handler. That would be short, but it keeps four copies of the rules and makes the next drift likely. The other extreme is a single generic request wrapper over both protocol classes. They expose their results under different names and item types, so a wrapper would need adapters that cost more than they save. I keep the four request methods and move what happens after an answer into shared private methods.

One of those replaces the list with a first page, one appends a next page, one shows the footer failure, and one converts JiFen beans. Each callback then only says which request finished and hands over its items. The conversion keeps the existing mapping, including the inverted type, where 0 becomes 1 and everything else becomes 0. It runs in full before the rows reach the shared list, so appending needs one addAll and one range notification for both types.

Starting a next page gets a single entry point that returns at once when either field is set, and both the scroll listener and the footer retry go through it. Checking both fields and not just the one for the current type is simpler, and it can't be wrong, since only one of them is used for a given type. TransactionRecordActivity creates two separate instances of this fragment, each with its own fields, so one list's pending load doesn't hold up the other.

Each callback now takes the finished request into a local and clears the field first, before the check for a gone context or finishing activity. Today that check returns early and leaves the field set. With onRefresh honouring jiFenRequest, a response that lands while the fragment is detached could otherwise leave the JiFen list refusing every pull after it is attached again. Clearing first means a finished request is never counted as pending, whatever else the callback decides.

Most visible outcomes should stay put. A non-empty first page still replaces the rows and attaches the scroll listener at 15 or more; removing the listener before the size check gives the same result as removing it in both branches. An empty next page still shows the footer message and the toast 没有更多数据. The inner test for fewer than 15 items disappears because it sits in a branch that only runs for a size of 0, so it is always true there.

There is one limit I accept. loadData itself stays unguarded, so a direct call to it during a pending load can still overlap. It is public and probably driven by the base class, and refusing there could leave a loading view on screen with nothing running behind it. The refresh, scroll and footer paths are the ones a user can trigger repeatedly, and they are covered.

The shared methods take a Collection with a wildcard and not an ArrayList. The existing code only calls size on mData and mJiFenTransactionBeans, passes mData to addAll and loops over mJiFenTransactionBeans, so that is as much as I should assume about their declared types. It costs one import. The comments on the class and in onRefresh describe per-type checks, so they need to change along with the behaviour.

A test should hold a JiFen next-page request open, call onRefresh, and assert that no second request is posted and that a 7-item answer is announced as 7 rows inserted at 15. A second should answer a JiFen first page with 0 items and check that a following pull loads again. A third should tap the footer retry during a pending refresh and expect nothing new to start. A type of 2 with 15 rows scrolled near the end should request another page, and the plain list should pass the same cases.

@@ -5,8 +5,8 @@
  * into TransactionRecordBean first. Both paths fill the shared records list that the adapter
  * renders. A first-page load from retry or pull-to-refresh replaces the list, and scrolling near
  * its end appends the next page from offset records.size(). The request fields are set when a
- * request is posted, and the scroll listener starts a next-page request only while the field for
- * the current type is null.
+ * request is posted and cleared as soon as it answers. Pull-to-refresh, scrolling and the footer
+ * retry start a request only while both fields are null.
  */
 package com.calvivio.yiwan.fragment.yb;
 
@@ -32,6 +32,7 @@
 import com.calvivio.yiwan.widget.FootView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class YBJiFenFragment extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener {
@@ -127,48 +128,26 @@
 				
 				@Override
 				public void onFailure(int state, boolean cache, String msg) {
+					recordRequest = null;
 					//回调时 context Activity已被销毁
 					if (getContext() == null || ((Activity) getContext()).isFinishing()) {
 						return;
 					}
 					refreshLayout.setRefreshing(false);
 					showLoadFail();
-					recordRequest = null;
 				}
 				
 				@Override
 				public void onSuccess(int state, String msg, String response) {
+					// Cleared before the context check, so an answered request never counts as
+					// pending.
+					ProtocolTransactionRecord finished = recordRequest;
+					recordRequest = null;
 					//回调时 context Activity已被销毁
 					if (getContext() == null || ((Activity) getContext()).isFinishing()) {
 						return;
 					}
-					refreshLayout.setRefreshing(false);
-					
-					// A non-empty page replaces the whole list; an empty first page shows the
-					// no-data view instead.
-					if (recordRequest.mData.size() > 0) {
-						records.clear();
-						records.addAll(recordRequest.mData);
-						
-						// A full page of 15 means more records may exist, so the scroll listener
-						// is attached. Removing it first keeps repeated refreshes from registering
-						// it twice. A short page, for example 9 items, is the whole list, so the
-						// listener is detached.
-						if (records.size() >= 15) {
-							recyclerView.removeOnScrollListener(scrollListener);
-							recyclerView.addOnScrollListener(scrollListener);
-						} else {
-							recyclerView.removeOnScrollListener(scrollListener);
-						}
-						// The whole list was replaced, so the adapter is told every row changed
-						// rather than a range.
-						transactionAdapter.notifyDataSetChanged();
-						hideLoading();
-						recordRequest = null;
-					} else {
-						showNoData("暂无数据");
-						recordRequest = null;
-					}
+					showFirstPage(finished.mData);
 				}
 			});
 			recordRequest.postRequest();
@@ -186,55 +165,75 @@
 				
 				@Override
 				public void onFailure(int state, boolean cache, String msg) {
+					jiFenRequest = null;
 					//回调时 context Activity已被销毁
 					if (getContext() == null || ((Activity) getContext()).isFinishing()) {
 						return;
 					}
 					refreshLayout.setRefreshing(false);
 					showLoadFail();
-					jiFenRequest = null;
 				}
 				
 				@Override
 				public void onSuccess(int state, String msg, String response) {
+					ProtocolTransactionRecordJiFen finished = jiFenRequest;
+					jiFenRequest = null;
 					//回调时 context Activity已被销毁
 					if (getContext() == null || ((Activity) getContext()).isFinishing()) {
 						return;
 					}
-					refreshLayout.setRefreshing(false);
-					
-					if (jiFenRequest.mJiFenTransactionBeans.size() > 0) {
-						records.clear();
-						for (JiFenTransactionBean bean : jiFenRequest.mJiFenTransactionBeans) {
-							TransactionRecordBean transactionBean = new TransactionRecordBean();
-							transactionBean.recordTime = CommonHelper.formatTimeSecond(bean.create_time);
-							transactionBean.recordName = bean.title;
-							transactionBean.recordOrder = bean.order_id;
-							transactionBean.recordAmount = bean.amount;
-							// The type is inverted: a JiFen type of 0 becomes recordType 1, and
-							// any other value becomes 0.
-							transactionBean.recordType = bean.type == 0 ? 1 : 0;
-							transactionBean.isVirtual = bean.isVirtual; // 是否虚拟
-							transactionBean.grant_status = bean.grant_status; // 发放状态
-
-							records.add(transactionBean);
-						}
-						
-						if (records.size() >= 15) {
-							recyclerView.removeOnScrollListener(scrollListener);
-							recyclerView.addOnScrollListener(scrollListener);
-						} else {
-							recyclerView.removeOnScrollListener(scrollListener);
-						}
-						transactionAdapter.notifyDataSetChanged();
-						hideLoading();
-						jiFenRequest = null;
-					} else {
-						showNoData("暂无数据");
-					}
+					showFirstPage(toRecordBeans(finished.mJiFenTransactionBeans));
 				}
 			});
 			jiFenRequest.postRequest();
+	}
+	
+	/**
+	 * Converts JiFen items into the beans that the adapter renders, in the same order.
+	 */
+	private ArrayList<TransactionRecordBean> toRecordBeans(Collection<? extends JiFenTransactionBean> beans) {
+		ArrayList<TransactionRecordBean> result = new ArrayList<TransactionRecordBean>();
+		for (JiFenTransactionBean bean : beans) {
+			TransactionRecordBean transactionBean = new TransactionRecordBean();
+			transactionBean.recordTime = CommonHelper.formatTimeSecond(bean.create_time);
+			transactionBean.recordName = bean.title;
+			transactionBean.recordOrder = bean.order_id;
+			transactionBean.recordAmount = bean.amount;
+			// The type is inverted: a JiFen type of 0 becomes recordType 1, and any other value
+			// becomes 0.
+			transactionBean.recordType = bean.type == 0 ? 1 : 0;
+			transactionBean.isVirtual = bean.isVirtual; // 是否虚拟
+			transactionBean.grant_status = bean.grant_status; // 发放状态
+
+			result.add(transactionBean);
+		}
+		return result;
+	}
+	
+	/**
+	 * Ends a first-page load of either type. A non-empty page replaces the whole list; an empty
+	 * one shows the no-data view instead.
+	 */
+	private void showFirstPage(Collection<? extends TransactionRecordBean> page) {
+		refreshLayout.setRefreshing(false);
+		if (page.size() > 0) {
+			records.clear();
+			records.addAll(page);
+			
+			// A full page of 15 means more records may exist, so the scroll listener is attached.
+			// Removing it first keeps repeated refreshes from registering it twice. A short page,
+			// for example 9 items, is the whole list, so the listener stays detached.
+			recyclerView.removeOnScrollListener(scrollListener);
+			if (records.size() >= 15) {
+				recyclerView.addOnScrollListener(scrollListener);
+			}
+			// The whole list was replaced, so the adapter is told every row changed rather than a
+			// range.
+			transactionAdapter.notifyDataSetChanged();
+			hideLoading();
+		} else {
+			showNoData("暂无数据");
+		}
 	}
 	
 	/**
@@ -247,46 +246,23 @@
 			
 			@Override
 			public void onFailure(int state, boolean cache, String msg) {
+				recordRequest = null;
 				//回调时 context Activity已被销毁
 				if (getContext() == null || ((Activity) getContext()).isFinishing()) {
 					return;
 				}
-				footView.invisible();
-				// On failure the footer offers a retry, which reruns this load from the
-				// records.size() at that moment.
-				footView.showLoadFail(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						loadMoreRecords();
-					}
-				});
+				showNextPageFail();
+			}
+			
+			@Override
+			public void onSuccess(int state, String msg, String response) {
+				ProtocolTransactionRecord finished = recordRequest;
 				recordRequest = null;
-			}
-			
-			@Override
-			public void onSuccess(int state, String msg, String response) {
 				//回调时 context Activity已被销毁
 				if (getContext() == null || ((Activity) getContext()).isFinishing()) {
 					return;
 				}
-				// The size before appending is the insert position: with 15 rows and 7 new ones,
-				// notifyItemRangeInserted(15, 7) refreshes only the new rows.
-				int size = records.size();
-				if (recordRequest.mData.size() > 0) {
-					records.addAll(recordRequest.mData);
-					transactionAdapter.notifyItemRangeInserted(size, recordRequest.mData.size());
-					footView.invisible();
-				} else {
-					// An empty page ends paging. The footer shows no more data and the scroll
-					// listener is detached, so scrolling starts no further requests.
-					if (recordRequest.mData.size() < 15) {
-						footView.showNoMoreData();
-						recyclerView.removeOnScrollListener(scrollListener);
-						ToastUtils.showLongToast(getContext(), "没有更多数据");
-					}
-				}
-				recordRequest = null;
+				appendNextPage(finished.mData);
 			}
 		});
 		recordRequest.postRequest();
@@ -302,55 +278,81 @@
 			
 			@Override
 			public void onFailure(int state, boolean cache, String msg) {
+				jiFenRequest = null;
 				//回调时 context Activity已被销毁
 				if (getContext() == null || ((Activity) getContext()).isFinishing()) {
 					return;
 				}
-				footView.invisible();
-				footView.showLoadFail(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						loadMoreJiFenRecords();
-					}
-				});
+				showNextPageFail();
+			}
+			
+			@Override
+			public void onSuccess(int state, String msg, String response) {
+				ProtocolTransactionRecordJiFen finished = jiFenRequest;
 				jiFenRequest = null;
-			}
-			
-			@Override
-			public void onSuccess(int state, String msg, String response) {
 				//回调时 context Activity已被销毁
 				if (getContext() == null || ((Activity) getContext()).isFinishing()) {
 					return;
 				}
-				int size = records.size();
-				if (jiFenRequest.mJiFenTransactionBeans.size() > 0) {
-					for (JiFenTransactionBean bean : jiFenRequest.mJiFenTransactionBeans) {
-						TransactionRecordBean transactionBean = new TransactionRecordBean();
-						transactionBean.recordTime = CommonHelper.formatTimeSecond(bean.create_time);
-						transactionBean.recordName = bean.title;
-						transactionBean.recordOrder = bean.order_id;
-						transactionBean.recordAmount = bean.amount;
-						transactionBean.recordType = bean.type == 0 ? 1 : 0;
-						transactionBean.isVirtual = bean.isVirtual; // 是否虚拟
-						transactionBean.grant_status = bean.grant_status; // 发放状态
-
-						records.add(transactionBean);
-					}
-
-					transactionAdapter.notifyItemRangeInserted(size, jiFenRequest.mJiFenTransactionBeans.size());
-					footView.invisible();
-				} else {
-					if (jiFenRequest.mJiFenTransactionBeans.size() < 15) {
-						footView.showNoMoreData();
-						recyclerView.removeOnScrollListener(scrollListener);
-						ToastUtils.showLongToast(getContext(), "没有更多数据");
-					}
-				}
-				jiFenRequest = null;
+				appendNextPage(toRecordBeans(finished.mJiFenTransactionBeans));
 			}
 		});
 		jiFenRequest.postRequest();
+	}
+	
+	/**
+	 * True while a first-page or next-page request of either type has not answered yet.
+	 */
+	private boolean isRequestPending() {
+		return recordRequest != null || jiFenRequest != null;
+	}
+	
+	/**
+	 * Starts the next-page load for the current type, or does nothing while a request is pending.
+	 */
+	private void loadNextPage() {
+		if (isRequestPending()) {
+			return;
+		}
+		if (transactionType == 0) {
+			loadMoreRecords();
+		} else {
+			loadMoreJiFenRecords();
+		}
+	}
+	
+	/**
+	 * Ends a next-page load of either type by appending the page to the list.
+	 */
+	private void appendNextPage(Collection<? extends TransactionRecordBean> page) {
+		if (page.size() > 0) {
+			// The size before appending is the insert position: with 15 rows and 7 new ones,
+			// notifyItemRangeInserted(15, 7) refreshes only the new rows.
+			int size = records.size();
+			records.addAll(page);
+			transactionAdapter.notifyItemRangeInserted(size, page.size());
+			footView.invisible();
+		} else {
+			// An empty page ends paging. The footer shows no more data and the scroll listener is
+			// detached, so scrolling starts no further requests.
+			footView.showNoMoreData();
+			recyclerView.removeOnScrollListener(scrollListener);
+			ToastUtils.showLongToast(getContext(), "没有更多数据");
+		}
+	}
+	
+	/**
+	 * Lets the footer offer a retry, which reruns the load from the records.size() at that moment.
+	 */
+	private void showNextPageFail() {
+		footView.invisible();
+		footView.showLoadFail(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 	
 	/**
@@ -365,22 +367,17 @@
 			// count. With 16 items, reaching position 14 gives 14 + 2 >= 16 and starts the next
 			// load.
 			int lastItem = layoutManager.findLastVisibleItemPosition();
-			if (dy > 0 && lastItem + 2 >= transactionAdapter.getItemCount()
-					&& ((transactionType == 0 && recordRequest == null) || (transactionType == 1 && jiFenRequest == null))) {
-				if (transactionType == 0) {
-					loadMoreRecords();
-				} else {
-					loadMoreJiFenRecords();
-				}
+			if (dy > 0 && lastItem + 2 >= transactionAdapter.getItemCount()) {
+				loadNextPage();
 			}
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		// A pull while a plain request is pending only stops the spinner; otherwise it reloads the
-		// first page for the current type.
-		if (recordRequest != null) {
+		// A pull while a request of either type is pending only stops the spinner; otherwise it
+		// reloads the first page for the current type.
+		if (isRequestPending()) {
 			refreshLayout.setRefreshing(false);
 		} else {
 			loadData(getContext());
